Taps on pinned rows at the head of a post list are hard-wired: they always open the post content screen by id and type, and the list that hosts the rows has no way to step in. A screen that wants to react to a tap on a pinned post, for example to record it or to open something else for certain posts, cannot do so without copying this row code. Let the host optionally react to a tap and decide whether the usual screen still opens. Lists that set nothing must behave exactly as today.

The pinned rows are built in two steps. `getViewTopSimple` reuses or inflates a row holder and then calls `bindData` with the `PostArticle` at the position and a flag for whether that position equals `lastTopItem`. `bindData` fills in the tag, title, date and separator, and at the end installs a click listener on the row's root view. That listener does only one thing: it calls `StartActivityUtils.startGubaContent` with the context, `data.getPost_id()` and `data.getPost_type()`. Nothing passed into the holder can change this, so the tap behaviour is fixed for every list that uses these rows.

The host list adapter calls `getViewTopSimple(mInflater, position, maxTopPosition, sourceList, view, parent)` with exactly six arguments. That call has to keep compiling and keep behaving as it does now. The cleanest way to add the option is therefore a second static `getViewTopSimple` that takes one extra argument, a listener, and to have the present six-argument method simply pass `null` to it. That is a compatible extension. Callers that never learn about the listener get the same row, bound the same way, with the same click result.

For the listener itself I want a small interface nested in the holder, so that a caller names it through the holder class and needs no new file. Its one method receives the clicked view, the `PostArticle` bound to the row, and the adapter position. It returns a boolean: `true` means the host has handled the tap and the default content screen must not open, and `false` means the default still runs afterwards. With that contract a host can observe taps, for counting or marking, and still get normal navigation by returning `false`. It can also take over navigation completely for some posts by returning `true` only for those. A void callback would only allow observing, and a plain replacement listener would force every host that only wants to observe to call `startGubaContent` itself, which repeats the id and type handling in each host.

I thought about letting the host install its own `View.OnClickListener` on the returned view instead. That does not work. `bindData` calls `view.setOnClickListener` on every bind, and `getViewTopSimple` returns that same view, so a listener set by the host before binding is overwritten. Setting it after the call would work only until someone changes the order. The hook belongs inside `bindData`, where the click listener is created anyway.

The position has to travel into `bindData`. Right now `bindData` only knows the article and `isLast`. I will add the position and the listener as parameters, both `final` so the anonymous `OnClickListener` can capture them, in the same way it already captures the final `data`. The call inside `getViewTopSimple` then passes `position` and the listener next to the existing `position == lastTopItem` flag. `bindData` is private, so changing its signature affects nothing outside the class.

Recycling needs some thought. When `convertView` already carries a `TopPostViewHolder` tag, the holder is reused and `bindData` runs again for a possibly different article and position. Because the click listener is rebuilt on every bind with the current `data`, position and listener, a recycled row never reports the article or position it had before. A row that was bound with a listener and is later bound through the six-argument path with `null` also loses the hook correctly, since the new anonymous listener captures `null`.

Take an example where the pinned article has post id "123" and post type "0" at position 1. If nothing is set, which is what the six-argument call now does through the delegate, `listener` is `null`, the guard is skipped, and the tap calls `startGubaContent(context, "123", "0")`, exactly as before. If a host passes a listener that records the tap and returns `false`, the listener is called with the row view, that article and position 1, and then the same `startGubaContent` call follows. If the listener returns `true`, the tap ends inside the listener and no content screen opens.

The binding of text, colours and the separator does not change. The type parsing, the orange and blue background choice, the fallback to `frg_stock_homelist_set_top`, and the separator height and colour stay exactly as they are. `isTopSimpleView` is not touched either, so the adapter still decides which positions are pinned rows in the same way.

Some comments become wrong. The file's header comment ends by saying a tap opens the post content by id and type. That is still the default, but it is no longer always true, so I will extend the sentence to say a supplied listener may handle the tap first and stop the default. The new overload and the interface get short doc comments that state the return-value contract, because that contract is the part a host can get wrong. The old six-argument method gets a one-line doc saying it keeps the default tap behaviour.

Whatever the listener throws will reach the click dispatch as it would from any click handler. I do not wrap it. The default `startGubaContent` call is not wrapped today either, and swallowing host errors would hide bugs in the host.

A test should cover three cases on a bound row by performing a click on the returned view. With the six-argument call, or with `null`, the content screen is started with the article's id and type. With a listener returning `false`, the listener sees the right article and position and the content screen still starts. With a listener returning `true`, the content screen does not start. A fourth case should rebind a recycled view to a different article and position and check that the listener receives the new values, since that is the case the per-bind capture is there to handle.

The change stays within this one class and adds no new imports, because `View`, `PostArticle` and `StartActivityUtils` are already imported. The adapter can keep using the six-argument call until a screen actually needs the hook.

@@ -2,7 +2,8 @@
  * Renders pinned posts at the head of a post list as compact rows. isTopSimpleView decides whether
  * a position gets this row, and getViewTopSimple reuses or inflates the row and binds the
  * PostArticle. The bound row shows a coloured type tag, the title, a short date and a separator
- * whose style marks the last pinned item. A tap opens the post content by id and type.
+ * whose style marks the last pinned item. A tap opens the post content by id and type, unless a
+ * listener supplied by the host list handles the tap first and reports it as consumed.
  */
 package com.elveza.android.gubainfo.list.viewholer;
 
@@ -37,6 +38,22 @@
 
     View view;
 
+    /**
+     * Optional hook for taps on a pinned row. The host list can observe the tap or take it over.
+     */
+    public interface OnTopPostClickListener {
+        /**
+         * Called before the default action of opening the post content.
+         *
+         * @param v        the clicked row
+         * @param article  the article bound to the row
+         * @param position the adapter position of the row
+         * @return true if the tap is handled and the post content must not be opened, false to
+         * open the post content as usual
+         */
+        boolean onTopPostClick(View v, PostArticle article, int position);
+    }
+
 
     /**
      * True only when the position is inside the list, the item is a PostArticle, the position is
@@ -58,7 +75,18 @@
         return result;
     }
 
+    /**
+     * Binds a pinned row with the default tap behaviour, which opens the post content.
+     */
     public static View getViewTopSimple(LayoutInflater inflater,int position,int lastTopItem,List adapterList, View convertView, ViewGroup parent){
+        return getViewTopSimple(inflater, position, lastTopItem, adapterList, convertView, parent, null);
+    }
+
+    /**
+     * Binds a pinned row. A non-null listener is asked first on every tap; when it returns true
+     * the post content is not opened. A null listener keeps the default tap behaviour.
+     */
+    public static View getViewTopSimple(LayoutInflater inflater,int position,int lastTopItem,List adapterList, View convertView, ViewGroup parent, OnTopPostClickListener listener){
         TopPostViewHolder holder;
         if(convertView == null || !(convertView.getTag() instanceof TopPostViewHolder)){
             holder =  new TopPostViewHolder(inflater);
@@ -71,7 +99,7 @@
         if(objItem instanceof PostArticle){
             // The row at lastTopItem is flagged as last, so it draws a spacer instead of a
             // divider.
-            holder.bindData((PostArticle) objItem,position == lastTopItem);
+            holder.bindData((PostArticle) objItem,position == lastTopItem, position, listener);
         }
         return convertView;
     }
@@ -88,7 +116,7 @@
     private View getView(){
         return view;
     }
-    private void bindData(final PostArticle data, boolean isLast){
+    private void bindData(final PostArticle data, boolean isLast, final int position, final OnTopPostClickListener listener){
 
         int type = 0;
         int isTop = 0;
@@ -137,9 +165,13 @@
 
 
         //点击事件
+        // Rebuilt on every bind so a recycled row reports its current article and position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && listener.onTopPostClick(v, data, position)) {
+                    return;
+                }
                 StartActivityUtils.startGubaContent(v.getContext(), data.getPost_id(), data.getPost_type());
             }
         });
